The Pinot driver test is weaker than its own description. Afterwards it clears ibugs.pinot and ibugs.javahome outright. A value that the build or an earlier test had set is lost for every later test in the same JVM. The test is named for running Pinot on both versions, yet it checks only one output file per bug: post-fix for 10001, pre-fix for 10003. For 10002, which must get no output at all, it checks only pre-fix. The test should leave both properties as it found them, and it should check both versions of every bug.

The test points ibugs.pinot at the stub under stubs/pinot and ibugs.javahome at the running JVM's java.home. It then runs PinotTestDriver.main over three bugs. The @After method, clearSettings, calls System.clearProperty on both keys. That is only right if neither key existed before the test started. If the build passes ibugs.javahome to the test JVM, or another test sets ibugs.pinot and relies on it, this test silently wipes the value. Whatever runs afterwards in the same JVM then sees null. The header comment even describes this as intended ("cleared after it"), so the wrong behaviour is documented as well as coded.

The fix is to record both values before the test runs and put them back afterwards. A @Before method reads them with System.getProperty into two fields. The @After method hands each key and its saved value to a small helper. When the saved value is null the key was absent, so clearProperty is still correct. Otherwise setProperty restores the old value. I prefer this to copying the whole System properties object and reassigning it. That would reset unrelated properties that the driver or ant may legitimately change, and it swaps the live Properties instance under other code. Touching only the two keys this test sets keeps the cleanup exactly as wide as the setup. This needs an import of org.junit.Before next to the existing After import. I rename the @After method to restoreSettings because "clear" is no longer what it does. Nothing outside the class calls a JUnit lifecycle method.

As an example, say the JVM starts with ibugs.javahome set to /opt/jdk and ibugs.pinot unset. At present, after the test, ibugs.javahome is null and ibugs.pinot is null. With the new lines, ibugs.javahome is /opt/jdk again and ibugs.pinot is null, which is the state before the test. In the common case where neither was set, both end up cleared, exactly as today.

The second weakness is in the assertions. The repository holds three bugs. 10001 is already in versions, 10003 arrives through the checkoutversion target copying archive/10003, and 10002 exists nowhere. The driver writes its results to files named after the bug id and version, as the existing 10001_post-fix and 10002_pre-fix names show. The test method is called runsPinotOnBothVersionsCheckingOutMissingOnes, and the driver probably runs Pinot on pre-fix and post-fix in turn. Yet only one version of each bug is looked at. A driver that skipped pre-fix for bugs already present, or post-fix for bugs it had just checked out, would still pass. So would one that wrote a 10002_post-fix file despite the failed checkout.

I add the missing half of each check. 10002_post-fix must not exist, matching the existing pre-fix check. 10001_pre-fix gets the same exact comparison as 10001_post-fix. The expected text is "Processing " plus root plus "/versions/10001/pre-fix/org.aspectj/modules/weaver/src/World.java", a newline, then "1 Java files processed" and a newline. writeSource has put exactly one World.java under that pre-fix tree, so the count is 1 just as for post-fix. 10003_post-fix must contain "/versions/10003/post-fix/org.aspectj/modules/ajde/src/Ajde.java". For 10003 I keep the containment form rather than exact equality because the existing check uses it. The point there is that the path sits under versions, which only the ant copy can have produced.

I keep every existing assertion as it is. The "Unable to checkout bug \t10002" message check, the 10002_pre-fix absence check, the exact 10001_post-fix comparison and the 10003_pre-fix containment all still stand. The new ones only extend the same checks to the other version. The comments above the 10001 and 10003 assertions currently speak of a single output each, so they must now say that both outputs are meant.

The header comment needs two corrections. It should say that 10002 gets no output file for either version while 10001 and 10003 get one for each. It should also say that the two properties get back their earlier values, or are cleared if they had none. Otherwise the description contradicts both the cleanup and the broader assertions.

The assumeTrue guard on /usr/bin/ant runs inside the test method, after @Before. When ant is missing, the saved values are therefore put back unchanged, which is harmless. When ant is present, the cleanup restores them whether the assertions pass or fail, because JUnit runs @After in both cases.

@@ -2,8 +2,9 @@
  * Checks PinotTestDriver, run with repository.xml, a versions folder and an output folder. Bug
  * 10001 exists in versions and 10003 only in archive, which build.xml's checkoutversion target
  * copies into versions/<fixId>. 10002 is in neither, so it must be reported as not checked out and
- * get no output file. The test is skipped when /usr/bin/ant is missing, and ibugs.pinot and
- * ibugs.javahome are cleared after it.
+ * get no output file for either version, while 10001 and 10003 get one for each. The test is
+ * skipped when /usr/bin/ant is missing, and ibugs.pinot and ibugs.javahome get back whatever value
+ * they had before it, or are cleared if they had none.
  */
 package de.pritelix.cs.st.ibugs.examples.pinot;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,10 +32,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String previousPinot;
+
+    private String previousJavahome;
+
+    @Before
+    public void saveSettings() {
+        previousPinot = System.getProperty("ibugs.pinot");
+        previousJavahome = System.getProperty("ibugs.javahome");
+    }
+
     @After
-    public void clearSettings() {
-        System.clearProperty("ibugs.pinot");
-        System.clearProperty("ibugs.javahome");
+    public void restoreSettings() {
+        restore("ibugs.pinot", previousPinot);
+        restore("ibugs.javahome", previousJavahome);
+    }
+
+    private static void restore(String key, String value) {
+        // A property the run had set before this test gets its value back; one it lacked is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void writeSource(String path, String className) throws Exception {
@@ -59,11 +80,15 @@
         String output = RepositoryFiles.output(() -> PinotTestDriver.main(new String[] { repository.getPath(), root + "/versions", root }));
         assertTrue(output, output.contains("Unable to checkout bug \t10002"));
         assertFalse(new File(root, "10002_pre-fix").exists());
-        // The post-fix output of 10001 must list exactly its one Java file and the count 1.
+        assertFalse(new File(root, "10002_post-fix").exists());
+        // Each output of 10001 must list exactly the one Java file of its version and the count 1.
+        assertEquals("Processing " + root + "/versions/10001/pre-fix/org.aspectj/modules/weaver/src/World.java\n1 Java files processed\n",
+                FileUtils.readFileToString(new File(root, "10001_pre-fix"), "ISO-8859-1"));
         assertEquals("Processing " + root + "/versions/10001/post-fix/org.aspectj/modules/weaver/src/World.java\n1 Java files processed\n",
                 FileUtils.readFileToString(new File(root, "10001_post-fix"), "ISO-8859-1"));
-        // The pre-fix output of 10003 names the Ajde file under versions, which only the ant
-        // checkout can have put there.
+        // Both outputs of 10003 name the Ajde file of their version under versions, which only the
+        // ant checkout can have put there.
         assertTrue(FileUtils.readFileToString(new File(root, "10003_pre-fix"), "ISO-8859-1").contains("/versions/10003/pre-fix/org.aspectj/modules/ajde/src/Ajde.java"));
+        assertTrue(FileUtils.readFileToString(new File(root, "10003_post-fix"), "ISO-8859-1").contains("/versions/10003/post-fix/org.aspectj/modules/ajde/src/Ajde.java"));
     }
 }
